In the selected-products row, every item that gets past the first skip check is drawn again, even when its product, its texts and its handler are all the same as before. The second check, which is meant to catch that case, can never succeed, so changing one product redraws its neighbours too. An item should redraw only when something it shows or calls has changed, and otherwise keep what is already on screen. A product whose name, quantity or price is altered in place must still show its new values. Layout, texts and callbacks stay as they are.

The item makes two decisions. The first merges the caller's flags with checks on the scope and the index, and asks whether the whole item can be skipped. If not, it fetches the product and makes a second decision based on the product itself. That second decision is the one that matters when the list is replaced but most of its products are the same, and it does not work.

The cause is in the arithmetic. The second condition starts from itemFlags, which is i2 & 14 and so holds only bits worth 2, 4 and 8. Because itemFlags & 112 is therefore always 0, the product check always runs and adds 32 or 16. The result is masked with 721 and compared with 144 by exclusive or. But 144 is 128 + 16, and nothing ever puts 128 into the value. The outcome always keeps the 128 bit, is never 0, and the branch that skips the row is unreachable.

Take a product that has not changed, at an unchanged index, with no flags from the caller. Then i2 is 18 and the first condition gives 18 ^ 146 = 128, so the product is looked up. Now itemFlags is 2, the product adds 16, 18 & 721 is 16, and 16 ^ 144 is 128, so the row is drawn. With a changed product the value is 34, 34 & 721 is 0, and the outcome is 144, so the row is drawn again. Both inputs end in the same place, and the comment beside the condition even records the first of them.

The simplest repair would be to carry the 128 bit over from i2. I decide against it, because then the row could be skipped only when the caller passes that bit, and its meaning depends on whoever wraps this item. The row's real inputs are all at hand: the handler, the product, and the three texts. Asking the composer about those directly is easier to read than another mask and does not rely on a flag set elsewhere.

Making the check work brings a risk that the broken one hides. If a product object has its quantity raised in place from 2 to 3, the list still holds the same instance, and the composer will most likely report it as unchanged. Today that is harmless, since the row is drawn regardless. With a check on the product alone, the row would go on showing 2. So I also compare the name, the quantity text and the formatted price. In this example callbacksInvalid is false, textsInvalid is true because "2" became "3", and the row is drawn with the new quantity.

For this the texts have to be built before the decision, not after it. That costs nothing compared with today: since the row is always drawn, the getters and formatCurrency already run every time this point is reached. Comparing the formatted price also means that if the formatter gives a different text for the same number, the row picks it up.

Going back to the unchanged product, the first condition still gives 128 and the lookup still happens. Now the handler, the product and all three texts compare as before, both flags are false, and if the composer reports that it is skipping, the row is left alone. When getSkipping is false the row is drawn whatever the flags say. I keep that clause, because the composer probably uses it for a first composition and for state invalidated inside the item.

The checks must not stop at the first difference. Each call to changed most likely stores its value in the composer's sequence for the next pass, so the number and order of calls should be the same every time. That is why the handler and product are joined with a single bar, and why the text comparison accumulates its result over three separate statements. Joining them with a short-circuit operator would look equivalent and could shift the stored values.

The two callbacks currently each repeat the check on the handler and the product inside their own group. Once that answer is known before the row decision, both can share it. Sharing is safe because callbacksInvalid on its own forces the draw branch: a change noticed there can never be lost by skipping and leaving an old callback behind. When only a text changed, the callbacks are kept, which is right because they depend on the handler and product alone. The test against Composer.Companion.Empty stays for the case where nothing has been remembered yet. The empty-bodied steps that only read Composer.MARKER have no use here, and neither does unchangedFlag.

I know that the row builds a SelectedProductItem from its products and onSelect, and gives every item a null key. So items go by position, and taking a product out near the front moves the later ones to other positions. Those items see a different product and are drawn, as they should be. If the row is handed a newly created handler on each pass, every item is drawn too, which is correct, since its callbacks must call the new handler.

Two comments become wrong and need to follow the code: the example above the first condition, which says the item is drawn when it now only goes on to the second decision, and the class description, which should say when the row is redrawn. The constructor and the arguments handed to drawItemRow do not change.

Tests should count row draws through a composer that can be recomposed. A new list with equal products and the same handler should cause no draw, and replacing one product should draw only that item. Altering a quantity in place and passing a new list should show the new number. Replacing the handler should make both callbacks reach the new one. Whether drawItemRow already avoids part of the work on its own still has to be checked; it would affect how much is gained, not whether the result is right.

@@ -2,8 +2,9 @@
  * Composable item content for the selected-products row. For the product at the given index it
  * shows name, quantity and formatted price through ItemRow.drawItemRow, followed by a spacer 12
  * wide. Change flags from the caller are merged with the composer's own checks to decide whether
- * the item can be skipped, and the row's two callbacks are remembered so they are rebuilt only
- * when the handler or the product changes.
+ * the item can be skipped as a whole. Past that point the row is drawn again only when the
+ * handler, the product or one of the three texts changed. The row's two callbacks are remembered
+ * so they are rebuilt only when the handler or the product changes.
  */
 package app.ui.main;
 
@@ -36,6 +37,16 @@
         this.$onSelect = $onSelect;
     }
 
+    // Tells whether any text shown by the row differs from the last composition. All three are
+    // checked, without stopping at the first change, so that the composer sees the same sequence
+    // of checks on every pass.
+    private static boolean textsChanged(Composer $composer, String name, String quantity, String costPrice) {
+        boolean changed = $composer.changed(name);
+        changed |= $composer.changed(quantity);
+        changed |= $composer.changed(costPrice);
+        return changed;
+    }
+
     @Override
     public Object invoke(Object o, Object o1, Object o2, Object o3) {
         LazyItemScope $this$items = (LazyItemScope) o;
@@ -52,45 +63,41 @@
         } else {
             i2 = i;
         }
-        int unchangedFlag = 16;
         // In the same way, bits 4 to 6 cover the index: 32 when it changed, 16 when it did not.
         if ((i & 112) == 0) {
             i2 |= $composer.changedInt(index) ? 32 : 16;
         }
         // Example: with no caller flags and an unchanged scope and index, i2 = 2 | 16 = 18; 18 &
-        // 731 = 18 and 18 ^ 146 = 128, which is non-zero, so the item is drawn rather than
-        // skipped.
+        // 731 = 18 and 18 ^ 146 = 128, which is non-zero, so the product is looked up and the
+        // second check below decides whether the row is drawn.
         if ((i2 & 731 ^ 146) != 0 || !$composer.getSkipping()) {
-            Object m = this.$products.get(index);
-            int itemFlags = i2 & 14;
-            SelectProduct item$iv$iv = (SelectProduct) m;
-            // A second check uses the product itself. Example: itemFlags of 2 and an unchanged
-            // product give 2 | 16 = 18, 18 & 721 = 16 and 16 ^ 144 = 128, so the row is drawn.
-            if ((((itemFlags & 112) == 0 ? itemFlags | ($composer.changed(item$iv$iv) ? 32 : unchangedFlag) : itemFlags) & 721 ^ 144) != 0 || !$composer.getSkipping()) {
-                String name$iv = item$iv$iv.getName();
-                String quantity$iv = String.valueOf(item$iv$iv.getQty());
-                String costPrice$iv = StringFormatter.formatCurrency(item$iv$iv.getPrice());
+            SelectProduct item$iv$iv = (SelectProduct) this.$products.get(index);
+            String name$iv = item$iv$iv.getName();
+            String quantity$iv = String.valueOf(item$iv$iv.getQty());
+            String costPrice$iv = StringFormatter.formatCurrency(item$iv$iv.getPrice());
+            // Both callbacks depend on the handler and the product only, so one answer serves
+            // the two of them. The single bar makes sure that both values are always checked.
+            boolean callbacksInvalid = $composer.changed(this.$onSelect) | $composer.changed(item$iv$iv);
+            // The texts are checked apart from the product, because a product altered in place
+            // still equals itself while its name, quantity or price reads differently.
+            boolean textsInvalid = textsChanged($composer, name$iv, quantity$iv, costPrice$iv);
+            // Example: a new list with an equal product at this index and the same handler leaves
+            // both flags false, so the row is kept. A quantity going from 2 to 3 sets
+            // textsInvalid, so the row is drawn.
+            if (callbacksInvalid || textsInvalid || !$composer.getSkipping()) {
                 $composer.startReplaceableGroup(-3686552);
                 // The first remembered callback is rebuilt whenever either the handler or the
                 // product changes, so it never holds an earlier product.
-                boolean invalid$iv$iv = $composer.changed(this.$onSelect) | $composer.changed(item$iv$iv);
                 Object it$iv$iv = $composer.rememberedValue();
-                if (!invalid$iv$iv) {
-                    int marker = Composer.MARKER;
-                }
-                if (invalid$iv$iv || it$iv$iv == Composer.Companion.Empty) {
+                if (callbacksInvalid || it$iv$iv == Composer.Companion.Empty) {
                     it$iv$iv = new SelectProductAction((fg.l_2) this.$onSelect, item$iv$iv);
                     $composer.updateRememberedValue(it$iv$iv);
                 }
                 $composer.endReplaceableGroup();
                 Function0 function0 = (Function0) it$iv$iv;
                 $composer.startReplaceableGroup(-3686552);
-                invalid$iv$iv = $composer.changed(this.$onSelect) | $composer.changed(item$iv$iv);
                 it$iv$iv = $composer.rememberedValue();
-                if (!invalid$iv$iv) {
-                    int marker = Composer.MARKER;
-                }
-                if (invalid$iv$iv || it$iv$iv == Composer.Companion.Empty) {
+                if (callbacksInvalid || it$iv$iv == Composer.Companion.Empty) {
                     // The second callback wraps the same handler and product in
                     // SelectProductAction2, which sends a delete action for this product.
                     it$iv$iv = new SelectProductAction2(this.$onSelect, item$iv$iv);
@@ -103,6 +110,8 @@
                 int modifierMarker = Modifier.MARKER;
                 SpacerKt.Spacer(SizeKt.width(Modifier.Companion.INSTANCE, 12), $composer, 6);
             } else {
+                // Nothing that the row shows or calls has changed, so the row and its spacer
+                // stay as they were last drawn.
                 $composer.skipToGroupEnd();
             }
         } else {
